The session timer configuration can ask for a player protection hint that has nothing in it. When the remote flag is on but the texts are missing, callers receive a hint marked as shown, with empty strings. A link text can also arrive without a URL, which offers a link that leads nowhere.

The hint should be marked as shown only when there is a message or a complete link to display. Link text and URL should be handed over together or both be empty, and whitespace-only values should count as missing. Complete hints must come through unchanged.

The mapping copies `showPlayerProtectionHint` straight from the remote configuration, and then fills `playerProtectionHintMessage`, `playerProtectionHintLinkText` and `playerProtectionUrl` with `?: ""`. Each of these four arguments is worked out on its own. Nothing relates the flag to the texts, or the link text to the URL, so the resulting `SessionTimerConfiguration` can contradict itself. The elvis defaults make this harder to notice, because a missing value reaches the consumer as an ordinary empty string.

Take a remote configuration with the flag true and all three texts null. The present lines give a flag of true with "", "" and "", which is a request to show an empty hint. Under the new lines the three texts still become empty strings, `hasContent` is false, and the flag handed on is false. Now take the flag true, the message "Need help?", the link text "Read more" and a null URL. Today the link text survives next to an empty URL. Afterwards the message and the flag are kept, while the link text is emptied along with the URL.

This belongs in the use case rather than in whatever draws the hint. The defaults are applied here, so this is the last place where the remote values are seen together before they become a finished configuration. `ResponsibleGamingSessionTimerServiceImpl` takes this use case as a constructor parameter, and it probably passes the configuration on to the screens. If the rule lived in the screens, each one that reads these fields would need its own copy of the same checks.

The main decision is what counts as something to display. Hiding the hint whenever the message is blank would be simpler, but it would also hide a working link to player protection information, and that is the wrong way to fail in a responsible gaming feature. I therefore treat either a non-blank message or a complete link as content. A configuration with no message but with both link text and URL keeps its flag, exactly as it does today.

For the link, I require both halves. A link text without a URL has no target, and a URL without a link text has no label. Emptying both in either case means that a consumer can test either field and get the same answer. The one risk is a screen that makes the whole message tappable using only the URL. That still has to be checked, because such a screen would lose its target when the link text is missing.

Blank strings need the same treatment as null. The present `?: ""` only catches null, so a message of three spaces passes through as if it were text. I use `isNotBlank` and `isNullOrBlank` for the decision, and whitespace-only values become empty strings. I do not trim anything else: a message with a leading space is real text, and altering the wording sent by the server is not part of this job.

The flag can only be turned off here, never on. I write it as `if (playerProtectionHint.hasContent) this.showPlayerProtectionHint else false` rather than joining the two with `&&`, because this passes the remote value on just as the current argument does and makes no new demand on its type. If the remote flag is false, it stays false even when the texts are complete, and those texts are still handed over.

I put the rule in a private function, `resolvePlayerProtectionHint`, which returns a small private class holding the three cleaned strings and `hasContent`. Writing the checks inline would repeat the link condition in two constructor arguments and again in the flag. Keeping both helpers private leaves the use case's public surface alone: `ConfigurationResult` and its subclasses keep their shape, and the neighbouring arguments such as `skipSessionInfoLogoutPopup` and `buttonsInactivityInterval` are mapped as before. The file header and the comment above the constructor call both describe the mapping as a plain copy with defaults, so they need new wording.

A test should feed `invoke` a successful response and look at the configuration inside the result. It should pin down that the flag goes off when all texts are null and when they are all whitespace, that it stays on for a message alone and for a complete link alone, and that it stays off when the remote flag is off. It should cover both incomplete links, text without URL and URL without text, and expect two empty strings each time. A last case with every field filled in should show that the message, link text and URL arrive character for character.

@@ -2,8 +2,8 @@
  * Fetches the latest session timer settings from the sportsbook API and turns the response into
  * one of four ConfigurationResult outcomes. A network error gives Failure. A success with no
  * payload, or with no nested configuration, gives Disabled. Otherwise the remote fields are copied
- * into a SessionTimerConfiguration, and the result is picked from its customer push and enabled
- * flags.
+ * into a SessionTimerConfiguration, with the player protection hint reduced to what can be
+ * displayed, and the result is picked from its customer push and enabled flags.
  */
 package common.services.responsible_gaming.session.use_case
 
@@ -22,9 +22,14 @@
                 val remoteConfig = result.data
                 // A missing payload or configuration means the timer is treated as disabled
                 val sessionTimerConfiguration = remoteConfig?.sessionTimerConfiguration?.run {
-                    // Only the popup skip flag (defaulting to false) and the player protection
-                    // message, link text and URL (defaulting to empty strings) get defaults here;
-                    // the other fields are passed on as the remote configuration provides them.
+                    val playerProtectionHint = resolvePlayerProtectionHint(
+                        message = this.playerProtectionHintMessage,
+                        linkText = this.playerProtectionHintLinkText,
+                        url = this.playerProtectionUrl,
+                    )
+                    // The popup skip flag defaults to false, and the player protection fields
+                    // depend on the resolved hint; the other fields are passed on as the remote
+                    // configuration provides them.
                     SessionTimerConfiguration(
                         isEnabled = this.isEnabled(),
                         intervalInSeconds = this.interval,
@@ -35,10 +40,11 @@
                         shouldLogoutAfterCountdown = this.isAutomaticLogoutEnabled(),
                         dialogInactivityLogoutInSeconds = this.popupInactivityInterval,
                         skipSessionInfoLogoutPopup = this.skipSessionInfoLogoutPopup ?: false,
-                        showPlayerProtectionHint = this.showPlayerProtectionHint,
-                        playerProtectionHintMessage = this.playerProtectionHintMessage ?: "",
-                        playerProtectionHintLinkText = this.playerProtectionHintLinkText ?: "",
-                        playerProtectionUrl = this.playerProtectionUrl ?: "",
+                        // A hint with nothing to display stays hidden even if the remote flag is on
+                        showPlayerProtectionHint = if (playerProtectionHint.hasContent) this.showPlayerProtectionHint else false,
+                        playerProtectionHintMessage = playerProtectionHint.message,
+                        playerProtectionHintLinkText = playerProtectionHint.linkText,
+                        playerProtectionUrl = playerProtectionHint.url,
                         buttonsInactivityInterval = this.buttonsInactivityInterval,
                         isCustomerPushEnabled = this.isCustomerPushEnabled(),
                         moreThanXMinutesMessage = this.moreThanXMinutesMessage,
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Missing or blank values become empty strings. A link needs both its text and its URL, so when
+     * either is blank both are emptied. Any other value is passed on unchanged.
+     */
+    private fun resolvePlayerProtectionHint(
+        message: String?,
+        linkText: String?,
+        url: String?,
+    ): PlayerProtectionHint {
+        val hasLink = !linkText.isNullOrBlank() && !url.isNullOrBlank()
+        return PlayerProtectionHint(
+            message = message?.takeIf { it.isNotBlank() }.orEmpty(),
+            linkText = linkText?.takeIf { hasLink }.orEmpty(),
+            url = url?.takeIf { hasLink }.orEmpty(),
+        )
+    }
+
+    /**
      * Failure is kept apart from Disabled so a network error can be told from a timer that is
      * switched off or has no configuration.
      */
@@ -78,4 +101,17 @@
         class Enabled(val sessionTimerConfiguration: SessionTimerConfiguration) : ConfigurationResult()
         data class EnabledCustomerPush(val sessionTimerConfiguration: SessionTimerConfiguration) : ConfigurationResult()
     }
+
+    /**
+     * The player protection texts once blank values and incomplete links have been emptied.
+     */
+    private class PlayerProtectionHint(
+        val message: String,
+        val linkText: String,
+        val url: String,
+    ) {
+        // A complete link counts on its own, so it stays reachable without a message
+        val hasContent: Boolean
+            get() = message.isNotEmpty() || linkText.isNotEmpty()
+    }
 }
